When an audio ad fails fatally, the theatre ad tracker gets that one error and nothing about the non-fatal errors before it, because those are dropped on the tracker side. The lead-up to a failure is therefore missing from the event used to diagnose it. A fatal error's tracked message should end with a short summary of the recent non-fatal errors of the same kind, playback or companion, with repeats counted and the length kept bounded. Each should be summarised at most once. Non-fatal errors should still produce no tracker event, and a fatal error with nothing before it should keep today's message.

Both tracker paths have the same shape today. recordSpadeError and recordCompanionAdSpadeError each compute formattedErrorMessage, check error.isFatal, and call adTracker only when it is true. For a non-fatal error the message is built and then thrown away. According to the header comment, every error is also turned into a VAST error for the ad event reporter, so non-fatal errors are not lost altogether. They are lost to the theatre ad tracker, though, and that is where a fatal audio ad error arrives with its message.

The most direct remedy would be to remove the isFatal check and track everything. I don't want that, because trackAdError and trackCompanionAdError take no argument that marks an event as non-fatal in the calls made here. Non-fatal errors would look like failures, and anything that counts these events would probably be inflated. The message is free text that the reporter already composes, so it is the natural place for extra context. The number of events, the errorCode, the errorType and the AudioAds availability component can all stay as they are.

So I hold non-fatal errors back and let the next fatal one carry them. A small private class, NonFatalErrorTrail, does the holding. Its add function records an error, and its drainInto function takes the base message, appends the summary and empties the trail. Emptying it there means that a non-fatal error is summarised at most once, and that a second fatal error is not credited with a lead-up that belongs to the first.

I keep two trails rather than one. Playback errors go to trackAdError and companion errors go to trackCompanionAdError, so a shared trail would let a fatal companion error use up the playback history just before a fatal playback error needs it. It would also put companion errors into playback messages. The header comment says that the two entry points differ only in the tracker call they make, which stops being true, so that sentence has to mention the trails as well.

The trail must not grow without limit, since a listener may go a long time without any fatal error. Keeping full messages would make the size unpredictable, because a caller can pass text of any length. I therefore keep only errorCode and errorType as a key, with a count per key, and at most five distinct keys. A repeated error is removed and inserted again, which moves it to the recent end of the linked map, so the key that gets evicted is the one seen least recently. One error repeating many times then takes a single entry instead of pushing out everything else.

Take a non-fatal error whose code and type print as 303 and PLAY, passed twice to recordSpadeError, followed by a fatal error with the message "Playback failed". Under the present lines the two non-fatal calls leave no trace in the tracker, and trackAdError receives "Playback failed". Under the new lines there is still exactly one trackAdError call, and its message is "Playback failed (after non-fatal errors: 303/PLAY x2)". If the same fatal error comes in again straight away, the trail is empty and the message is plain "Playback failed", as it is now.

The null fallback has to survive this. getFormattedErrorMessage uses error.toString() when message is null, and I apply that before the trail is consulted, so the summary is appended to whichever base text was chosen. With an empty trail, drainInto returns the base message untouched, which keeps today's output for a fatal error with no lead-up. The public signature of recordSpadeError does not change, so AudioAdsPresenter, which calls it directly, and AudioAdsPlayerPresenter, which calls recordError, need no work.

The reporter's own code holds no mutable state at present, so it adds no threading constraint of its own. I don't know that every error arrives on the same thread, so both trail functions are synchronized, which costs next to nothing at this call rate. A remaining limitation is that the trail is cleared only by a fatal error, not at the end of an ad. If one reporter instance outlives several ads, a summary can include non-fatal errors from an earlier one. How long an instance lives still has to be checked, but the wording "after non-fatal errors" stays accurate either way, and the limit of five keeps such leftovers small.

Tests should pin down that a non-fatal error alone triggers neither tracker call, and that the next fatal error of the same kind carries the summary with the right count. They should also check that a second fatal error has the plain message, that a companion error never appears in a playback message or the reverse, and that a null message still falls back to the error's string form. One more case should send six distinct non-fatal errors and expect the first to be missing, then repeat the oldest key before the sixth arrives and expect it to be kept.

@@ -2,8 +2,11 @@
  * Sends audio ad errors to two places. Every error is turned into a VAST error and passed to the
  * ad event reporter. Fatal errors are also tracked through the theatre ad tracker under the audio
  * ads availability component. recordError and recordAudioAdCompanionError share the VAST step and
- * differ only in which tracker call they make. recordSpadeError can be called on its own to skip
- * the VAST step.
+ * differ only in the tracker call they make and the trail of non-fatal errors they keep.
+ * recordSpadeError can be called on its own to skip the VAST step.
+ *
+ * Non-fatal errors get no tracker event of their own. They are held back, and the next fatal error
+ * of the same kind, playback or companion, carries a summary of them in its message.
  */
 package tv.twitch.android.shared.audio.ads
 
@@ -19,6 +22,10 @@
     private val adTracker: TheatreAdTracker,
     private val eventReporter: AdEventReporter,
 ) : LifecycleAware by eventReporter {
+
+    // Playback and companion errors go to different tracker events, so each kind has its own trail.
+    private val playbackErrorTrail = NonFatalErrorTrail()
+    private val companionErrorTrail = NonFatalErrorTrail()
 
     override fun isActive(): Boolean = false
 
@@ -44,15 +51,16 @@
         error: AmazonVideoAdsError,
         message: String?,
     ) {
-        val formattedErrorMessage = getFormattedErrorMessage(error, message)
-        // Non-fatal errors produce no tracker event.
+        // Non-fatal errors produce no tracker event, they wait for the next fatal one.
         if (error.isFatal) {
             adTracker.trackAdError(
                 errorCode = error.errorCode.toString(),
                 errorType = error.errorType.toString(),
-                message = formattedErrorMessage,
+                message = getFormattedErrorMessage(error, message, playbackErrorTrail),
                 availabilityComponent = AvailabilityComponent.AudioAds
             )
+        } else {
+            playbackErrorTrail.add(error)
         }
     }
 
@@ -60,29 +68,61 @@
         error: AmazonVideoAdsError,
         message: String?,
     ) {
-        val formattedErrorMessage = getFormattedErrorMessage(error, message)
         if (error.isFatal) {
             adTracker.trackCompanionAdError(
                 errorCode = error.errorCode.toString(),
                 errorType = error.errorType.toString(),
-                message = formattedErrorMessage,
+                message = getFormattedErrorMessage(error, message, companionErrorTrail),
                 availabilityComponent = AvailabilityComponent.AudioAds
             )
+        } else {
+            companionErrorTrail.add(error)
         }
     }
 
     /**
      * A null message falls back to the error's string form, so the tracker always gets a non-null
-     * message.
+     * message. The non-fatal errors waiting in [trail] are summarised after it and then forgotten.
      */
     private fun getFormattedErrorMessage(
         error: AmazonVideoAdsError,
         message: String?,
-    ) = message ?: error.toString()
+        trail: NonFatalErrorTrail,
+    ) = trail.drainInto(message ?: error.toString())
 
     private fun sendErrorReportingPixels(
         error: AmazonVideoAdsError,
     ) {
         eventReporter.reportError(error.toVASTError())
     }
+
+    /**
+     * Non-fatal errors since the last fatal one, counted by code and type. Only the most recent
+     * distinct errors are kept, so the summary stays short.
+     */
+    private class NonFatalErrorTrail {
+        private val counts = linkedMapOf<String, Int>()
+
+        @Synchronized
+        fun add(error: AmazonVideoAdsError) {
+            val key = "${error.errorCode}/${error.errorType}"
+            // Removing the key first moves a repeated error to the recent end of the map.
+            counts[key] = (counts.remove(key) ?: 0) + 1
+            if (counts.size > MAX_DISTINCT_ERRORS) {
+                counts.remove(counts.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun drainInto(message: String): String {
+            if (counts.isEmpty()) return message
+            val summary = counts.entries.joinToString { (key, count) -> "$key x$count" }
+            counts.clear()
+            return "$message (after non-fatal errors: $summary)"
+        }
+    }
+
+    private companion object {
+        const val MAX_DISTINCT_ERRORS = 5
+    }
 }
